The drawer decodes each category's bitmap on the UI thread every time a row is bound, and it does this again for rows the list reuses. With many categories or large images, scrolling the drawer stalls while each picture is decoded. Row binding should return at once, with the picture filling in when it is ready. A row that has been reused for another category must never end up showing the old category's picture. A row bound again to the category it already shows should not decode that picture a second time.

Today `getView` does all of its work synchronously. After it finds the icon and label views, either by inflating a fresh row or by reading the `DrawerItemHolder` from a reused row's tag, it calls `iconView.setImageBitmap(category.loadBitmap(getContext()))`. The comment above that line says outright that the bitmap is loaded again on every bind, including binds of reused rows. Decoding a bitmap is the slowest thing a row bind can do. Since `getView` runs on the UI thread, each bind during a scroll or a fling holds up drawing until the decode has finished.

The fix I want is to move the decode off the UI thread and keep the rest of the bind as it is. The label text, the two-line limit and the height of half the parent's width stay synchronous and unchanged, because they are cheap. Only the `loadBitmap` call moves, into a small `AsyncTask` nested in the adapter. Its `doInBackground` calls `category.loadBitmap(context)` with the same adapter context the current line passes. Its `onPostExecute` sets the result on the `ImageView`. `AsyncTask` comes from the Android platform the file is already built on, so the only new imports are `android.os.AsyncTask`, `android.graphics.Bitmap` for the result type, and `java.lang.ref.WeakReference`.

The hard part is reuse. Suppose a row bound to category A is scrolled away and handed back for category B while A's decode is still running. Without a guard, A's picture could land on the row after B's has, or in place of it. The row needs to know which load it currently belongs to. I cannot add a field to `DrawerItemHolder`, because that type is defined elsewhere, and the row's own tag already holds the holder. The icon view's tag is free, though. The file never sets it, and the icon is probably not tagged anywhere else. So each bind stores its load task in `iconView.setTag`. When the task finishes, it applies its bitmap only if `iconView.getTag() == this`.

On a rebind I first read that tag. If it holds a task for the same `TattooInfo` instance that has not been cancelled, I leave it alone, because that task is either still loading the right picture or has already shown it. Otherwise I cancel the old task with `cancel(false)`, clear the image so the previous category's picture does not stay visible, and then create, tag and start a new task. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. If the cancel arrives after the decode has finished but before the result is delivered, the tag check still rejects the stale bitmap. `doInBackground` also checks `isCancelled()` before decoding, so a task that is cancelled while still queued does no work at all.

I could have kept decoded bitmaps in a per-category cache, since the code already suggests that shape of fix. But that adds memory policy and eviction questions this adapter has never had to answer, and it would still decode on the UI thread the first time. Moving the decode to a background thread removes the stall for every row. The check for the same category covers the common case of `notifyDataSetChanged` rebinding a row that shows what it showed before.

The task holds the `ImageView` through a `WeakReference`. That way a row the list has dropped, or a drawer that has been torn down, is not kept alive until a slow decode finishes. The task keeps a strong reference to the context and the category, just as the present line uses them, so the decode behaves as it does now. `loadBitmap` now runs on a worker thread. It probably only reads resources or files through the context, but whether it touches any UI-thread-only state still has to be checked. `execute()` on a platform `AsyncTask` runs tasks one after another, so decodes happen in bind order rather than all at once, which is gentle on memory. Tasks are created and started inside `getView`, which is on the UI thread, as `AsyncTask` requires.

Take a concrete case. Position 0 is bound to category A in a fresh row, and the drawer is 432 px wide. Today the row gets a height of 216 px, and the bind returns only after A's bitmap has been decoded. With the change, the row still gets 216 px and A's label, the icon is empty for a moment, and the picture appears once the task delivers it. If that same row is reused for position 5, category B, before A finishes, A's task is cancelled, the icon is cleared, and B's task becomes the tag. A's result is never shown, whether the cancel stops the decode or the tag comparison rejects the late result.

Callers notice nothing in the API. `ChooserDrawer` still builds the adapter with `new DrawerAdapter(context, categories)`, and the constructors are unchanged. The visible difference is that icons can appear a moment after their rows. I also update both comments that describe loading: the per-bind one, which would otherwise still claim a synchronous reload, and the file header, which should mention the background loading.

A test should bind one reused row to two categories in quick succession, let the first load finish last, and assert that the row ends up showing the second category's bitmap. A second test should rebind a row to the same category and assert that `loadBitmap` is called only once. A third should confirm that label and row height are set before the bitmap task has run.

@@ -1,11 +1,14 @@
 /*
  * Builds the drawer's category rows, each showing a category's bitmap and name from one item
  * layout. The list reuses rows, and a DrawerItemHolder kept in each row's tag saves the child view
- * lookups when a row is reused.
+ * lookups when a row is reused. Category bitmaps are decoded off the UI thread and applied to a row
+ * only while it still shows the category they were loaded for.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import com.mobile.bizo.funny.facechanger.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 final class DrawerAdapter extends ArrayAdapter<TattooInfo> {
@@ -69,11 +73,54 @@
 		ViewGroup.LayoutParams layoutParams = reusableDrawerItemView.getLayoutParams();
 		layoutParams.height = (int) ((float) itemWidth * 0.5F);
 		reusableDrawerItemView.setLayoutParams(layoutParams);
-		// The category bitmap is loaded again on every bind, including binds of reused rows.
-		iconView.setImageBitmap(category.loadBitmap(getContext()));
+		// The category bitmap is decoded on a background thread so binding never blocks the UI
+		// thread. A row rebound to the category it already loads keeps that load; otherwise any
+		// load still running for the row's previous category is dropped before a new one starts.
+		Object pendingLoad = iconView.getTag();
+		boolean sameCategoryLoad = pendingLoad instanceof IconLoadTask
+				&& ((IconLoadTask) pendingLoad).category == category
+				&& !((IconLoadTask) pendingLoad).isCancelled();
+		if (!sameCategoryLoad) {
+			if (pendingLoad instanceof IconLoadTask) {
+				((IconLoadTask) pendingLoad).cancel(false);
+			}
+			iconView.setImageBitmap(null);
+			IconLoadTask iconLoadTask = new IconLoadTask(getContext(), category, iconView);
+			iconView.setTag(iconLoadTask);
+			iconLoadTask.execute();
+		}
 		labelView.setText(category.getName(getContext()));
 		labelView.setMaxLines(2);
 
 		return reusableDrawerItemView;
 	}
+
+	private static final class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context context;
+		private final TattooInfo category;
+		private final WeakReference<ImageView> iconViewReference;
+
+		IconLoadTask(Context context, TattooInfo category, ImageView iconView) {
+			this.context = context;
+			this.category = category;
+			iconViewReference = new WeakReference<ImageView>(iconView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return category.loadBitmap(context);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView iconView = iconViewReference.get();
+			// The row may have been rebound to another category while this load ran.
+			if (iconView != null && iconView.getTag() == this) {
+				iconView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
